In delete mode the "merchantdiscountimg" and "myvipFist" lists show a delete or favorite marker on every row, but the marker itself does nothing. A screen that wants to act on a tap of that marker has to guess the row through the list's item click. The "myvip" apply button already tells its listener which row was pressed.

The delete marker should be able to do the same. A screen should be able to register a handler for marker taps and learn the row position from the tapped view. Screens that register nothing must behave exactly as they do now.

Today getView handles the two delete-style row types the same way. For "merchantdiscountimg" it looks up R.id.img_favorites inside a LinearLayout row. For "myvipFist" it looks up R.id.deleteimg. In both cases it only sets the marker VISIBLE or GONE according to deleteBoolean, which the screens flip through setDeleteBoolean. The marker gets no tag and no click listener, so a tap on it is not a click of its own. The tap probably ends up as an ordinary item click of the list row, and the screen then has to work out whether the user meant to delete or to open the item.

The "myvip" branch of the same method already solves this for its apply button. It calls setTag(position) and then setOnClickListener(onmenuClickListener), so one adapter-wide listener can read the row from the view it receives. I want the delete marker to follow that pattern: a single listener for the whole adapter, with the row position as the marker's tag. That keeps the callback model familiar to anyone who already wrote a handler for the apply button.

I considered passing the listener through a constructor, like onmenuClickListener. The natural overload would take imgType, defult_img and a View.OnClickListener. That signature already exists and means the apply-button listener, so a second one is impossible, and adding more positional arguments would only make calls harder to read. A setter fits better. It also matches how screens already drive delete mode: they build the adapter once and later call setDeleteBoolean. The new field is named onDeleteClickListener and the setter setOnDeleteClickListener. Like setDeleteBoolean, it takes effect the next time getView binds each row, so a screen that changes it while the list is on screen should call notifyDataSetChanged as it already does for delete mode.

The wiring belongs in one private helper, bindDeleteMarker(ImageView, int), so both branches stay identical. In the "merchantdiscountimg" branch the call goes just before the visibility if/else, inside the existing null check on the marker. In the "myvipFist" branch it goes right after its null check. Order against the visibility change does not matter, because neither touches tag or listener.

I wire the marker whether deleteBoolean is true or false. A GONE view receives no touches, so the listener on a hidden marker is harmless. Binding in both states also means a recycled row always leaves getView with the tag of its current position, never that of an earlier one. This matters because the whole point of the tag is to identify the row.

The case without a listener needs the most care. Every existing caller registers nothing, and for them nothing may change. Calling setOnClickListener(null) unconditionally would be wrong: on Android that call still marks the view clickable. A clickable visible marker would swallow taps that today fall through to the row's item click. So with no listener the helper leaves the marker as the layout defines it.

There is one exception. A screen may set a listener and later clear it with null, and rows bound while it was set would keep the old listener. To cover that, the helper treats an Integer tag as proof that it wired the marker earlier. In that case it clears the tag, removes the listener and calls setClickable(false), so the row goes back to the plain behaviour.

The Integer tag raises a question about setViewImage. That method tags ImageViews with their URL string, and the loader callback compares that tag with the URL before setting a bitmap. If a marker id were also a target in a caller's to array, the position tag would replace the URL tag and the late bitmap would be dropped. The marker ids are probably not image targets, since they are fixed icons toggled by visibility. I should still check the screens that use these two imgTypes before relying on it. The same concern explains why a String tag is never mistaken for a position here: the instanceof Integer check skips it.

Two examples. Take a "myvipFist" adapter at position 3 with deleteBoolean true and a listener L registered. Today deleteimg becomes VISIBLE with no tag and no listener, and the tap goes to the list. With the helper, deleteimg becomes VISIBLE, its tag is the Integer 3, and a tap calls L.onClick with that view, so L can read 3 from getTag(). Now take the same row with no listener ever registered, as in every current screen. Both today and afterwards the marker is only made VISIBLE. The helper's else-if finds no Integer tag and does nothing, so clickability and listener stay as before.

For a recycled view, suppose a "merchantdiscountimg" row first bound at position 0 is reused for position 7 while L is set. The helper overwrites the tag to 7 before the row returns. A tap therefore reports 7, not 0, even though the earlier setOnClickListener call is simply repeated.

Nothing else needs to change. deleteBoolean, the "isprize", "myvip", "city" and "ar_friendactivity" branches, both displayImage variants and cleanCache keep their current lines. The header comment of the class, which lists what getView adjusts, gains a sentence about the marker listener so it does not undersell the class. The setter and field each get a doc comment in the style of the existing ones, naming the two row types and the position tag.

A test should pin down four things. With no listener, a bound marker has a null tag and is not clickable, for either row type. With a listener, the marker's tag equals the position passed to getView, including when getView reuses a convertView from another position. Performing a click on the visible marker invokes the listener with that marker. Setting the listener back to null and rebinding leaves the marker with no tag and not clickable. It is also worth one case showing that deleteBoolean false still yields GONE regardless of the listener, so the visibility behaviour that FavoritesDiscountActivity and FriendRecommendActivity depend on stays intact.

@@ -3,7 +3,9 @@
  * as a drawable resource, and any other value is loaded through the shared AsyncImageLoader, with
  * the default image shown until it arrives. getView first lets the superclass bind the row. It
  * then adjusts row widgets according to imgType, and some of those changes depend on deleteBoolean
- * or attach onmenuClickListener. setViewImage tags each ImageView with its value before
+ * or attach onmenuClickListener. When a delete listener is set through setOnDeleteClickListener,
+ * the delete or favorite marker of "merchantdiscountimg" and "myvipFist" rows carries its row
+ * position as its tag and reports taps to that listener. setViewImage tags each ImageView with its value before
  * displayImage runs, so the asynchronous callback can skip views that have since been reused for
  * another item.
  */
@@ -57,6 +59,11 @@
 	 */
 	View.OnClickListener onmenuClickListener;
 	/**
+	 * Attached to the delete or favorite marker of "merchantdiscountimg" and "myvipFist" rows, which
+	 * carries its row position as its tag; null leaves the marker as the layout defines it.
+	 */
+	View.OnClickListener onDeleteClickListener;
+	/**
 	 * Directory ".dwcache/" created through PicUtil; its absolute path is passed to every
 	 * loadDrawable call.
 	 */
@@ -165,6 +172,15 @@
 	}
 
 	/**
+	 * Lets a tap on a row's delete or favorite marker reach the caller, with the row position as
+	 * the tapped view's tag, instead of only through the list's item click. Takes effect as getView
+	 * next binds each row; null stops wiring the markers.
+	 */
+	public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
+	}
+
+	/**
 	 * Each branch runs only for its imgType, and only after the superclass has bound the row's
 	 * texts and images.
 	 */
@@ -179,6 +195,9 @@
 				ImageView imageview = (ImageView) v.findViewById(R.id.img_favorites);
 				
 				if (imageview != null) {
+					// The marker is wired in both states so a reused row always carries its
+					// current position.
+					bindDeleteMarker(imageview, position);
 					// Both branches set visibility, so a reused row never keeps the previous
 					// state.
 					if (deleteBoolean) {
@@ -196,6 +215,8 @@
 			ImageView imageview = (ImageView) v.findViewById(R.id.deleteimg);
 			
 			if (imageview != null ) {
+				bindDeleteMarker(imageview, position);
+				
 				if (deleteBoolean) {
 					imageview.setVisibility(View.VISIBLE);
 				} else {
@@ -320,6 +341,23 @@
 	}
 	
 	/**
+	 * Wires the marker to onDeleteClickListener with its row position as tag. Without a listener, a
+	 * marker wired earlier (recognised by its Integer tag) is released so it no longer takes clicks;
+	 * any other marker is left untouched, so rows still fall through to the list's item click.
+	 */
+	private void bindDeleteMarker(ImageView marker, int position) {
+		if (onDeleteClickListener != null) {
+			marker.setTag(position);
+			marker.setOnClickListener(onDeleteClickListener);
+		} else if (marker.getTag() instanceof Integer) {
+			marker.setTag(null);
+			marker.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable.
+			marker.setClickable(false);
+		}
+	}
+	
+	/**
 	 * "actived" leaves the view untouched, "notActive" clears it, a non-empty URL starts a load,
 	 * and null or "" shows the default image.
 	 */
